Links inside an article's body cannot be used. The body is rendered from the article's HTML, so anchors show up styled as links, but tapping them does nothing. Readers should be able to tap a link in the article text and have it open in whatever app handles it, usually a browser. A bad or unusable link must not crash the screen. That covers a link with no scheme, a site-relative path, or a device with no app that can open it. In those cases the reader should simply stay on the article.

Today `onDataLoaded` casts the result to an `ArticleDetailModel`, loads the photo from `model.imageUrl`, and then hands `Html.fromHtml(model.content)` straight to `bodyView.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and a `TextView` draws those spans underlined and in the link colour. Nothing in `onCreate` gives `bodyView` a movement method, though. Without one the view never sends touch events to the spans, so the links look tappable and do nothing. That is the whole gap: the article content already carries the links, and the screen ignores them.

The smallest possible step would be to call `setMovementMethod(LinkMovementMethod.getInstance())` on `bodyView` and stop there. The stock `URLSpan.onClick` then builds an `ACTION_VIEW` intent from the raw href string and starts it. That is fragile for content written by hand in a CMS. An href such as `www.example.com/tips` has no scheme, so the intent has no handler. On a device or emulator with no browser the start fails with an `ActivityNotFoundException`. Depending on the platform version that is either a crash or a silent log line. A relative href like `/news/12` cannot be resolved at all, because the screen has no base host to resolve it against. I want one place that decides what a link means before anything is launched.

So I keep the movement method and also rewrite the spans. After `Html.fromHtml` returns its `Spanned`, I copy it into a `SpannableStringBuilder`. I collect every `URLSpan` in the whole text and put a small private `ClickableSpan` subclass over the same range in its place. I reuse the original start, end and flags so the covered text does not move, and I pass along the URL from `getURL()`. `ClickableSpan`'s default `updateDrawState` underlines and colours the text the same way `URLSpan` does, so the article looks the same as before. The span's `onClick` calls a private `openLink(String)` on the activity. I use a non-static inner class because the link has to be started from the activity, and the spans only live as long as the text in `bodyView`.

`openLink` does nothing for an empty or null URL, which `TextUtils.isEmpty` covers. It parses the string with `Uri.parse`. If the result has no scheme and the string starts with `/`, it is a site-relative path with nothing to resolve it against, so the method ignores it. If there is no scheme and no leading slash, I treat the string as a bare web address and prefix `http://`. Otherwise the parsed `Uri` is used as it is, so `https:`, `mailto:` and `tel:` links reach their usual handlers. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and the reader just stays on the article. I do not show a toast, because that would need a new string resource and this change stays inside the activity.

Two examples. Take content `<a href="www.example.com">site</a>`. Today "site" is drawn as a link, and a tap does nothing because there is no movement method. After the change a tap starts `ACTION_VIEW` with `http://www.example.com`. Now take `<a href="/news/12">more</a>`. Today it looks like a link and is inert. After the change a tap is caught in `openLink` and ignored, so it stays inert but now on purpose. A full `https://…` href opens unchanged in both the stock and the new handling once the movement method is in place.

The movement method goes in `onCreate`, right after `bodyView` is looked up. That way it is set before any `onDataLoaded` call can set the text. Setting it on a view whose text has no clickable spans does no harm. It does make the `TextView` focusable and lets it take touch events. The body has no click listener of its own here, so nothing else competes for those touches.

Other behaviour stays as it is. The photo call, the title, the date and the source text, the `Z002002` request and its `"news"` parse, and the `Bundles` save and restore are all untouched. `Html.fromHtml(model.content)` still runs on the same input, so a null `content` fails the same way it does today. Only its result now goes through the span rewrite before `setText`. The file's header comment says `onDataLoaded` renders the HTML content, and I extend that sentence to say the links in it are tappable. The constructor call the list screen uses to open this activity and the Robolectric setup in the article test pass the same `"model"` extra and reach the same code path.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`. All of these are platform classes, and no new library is needed.

A test should drive `onDataLoaded` with an `ArticleDetailModel` whose content holds one scheme-less anchor and one relative anchor. It should then check three things. The text in `bodyView` has no remaining `URLSpan` and exactly two clickable spans over the anchor texts. Clicking the first records a started `ACTION_VIEW` intent with data `http://www.example.com` in Robolectric's shadow application. Clicking the second starts nothing. A third case can leave no activity able to resolve the intent and check that the click does not throw.

@@ -2,13 +2,25 @@
  * Shows a single article, such as a sub-article opened from WeekArticleMainActivity's list. The
  * list-item model, from the Intent or saved state, fills the title and date. A Z002002 request by
  * model.id later delivers the "news" object as an ArticleDetailModel. onDataLoaded loads that
- * model's photo and renders its HTML content. The model field is kept across recreation by the
+ * model's photo and renders its HTML content, with the links in it tappable. Tapped links open
+ * through ACTION_VIEW; relative or unopenable links are ignored. The model field is kept across
+ * recreation by the
  * Bundles helper.
  */
 package com.lanbevo.patient.activity.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -39,7 +51,8 @@
         // The photo comes from the fetched imageUrl, loaded through the shared
         // AppContext.imageLoader.
         AppContext.imageLoader.displayImage(photoView, model.imageUrl, R.drawable.bg_article_default_big, new PicassoBitmapOptions(photoView));
-        bodyView.setText(Html.fromHtml(model.content));
+        // Links from the HTML are rewritten so each tap goes through openLink.
+        bodyView.setText(makeLinksClickable(Html.fromHtml(model.content)));
     }
 
     @Override
@@ -52,6 +65,8 @@
         sourceView = (TextView) findViewById(R.id.tv_from);
         photoView = (SquareNetworkedCacheableImageView) findViewById(R.id.iv_photo);
         bodyView = (TextView) findViewById(R.id.tv_body);
+        // Without a movement method the link spans in the body never receive taps.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A fresh start takes the "model" extra, and a recreation restores it from the Bundle.
         // Either way it must be non-null before model.id is read below.
@@ -80,4 +95,48 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ArticleLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A site-relative path has no host to resolve against; a bare address is taken as web.
+            if (url.startsWith("/")) {
+                return;
+            }
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the reader stays on the article.
+        }
+    }
+
+    private class ArticleLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ArticleLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
